The ride summary screen tells the server about a share as soon as sharing starts, before the user has finished or confirmed anything. A share that is cancelled or fails is still reported. So is a share to a platform the server has no code for, which goes out with an empty share type. The server's share records therefore count attempts, not shares. Only shares that actually complete should be reported, and only for the platforms that have a share code. Cancelled, failed and unsupported shares should send nothing, and the screen should otherwise behave as it does now.

Today the share listener built in onClick does its server work in onStart. It turns the platform's enum name into a share code, "0" for WEIXIN up to "4" for SINA, with an empty string for anything else. It then calls shareBike with that code straight away. The comment in that callback says so openly: the report goes out when sharing starts, so it is sent even if the share is later cancelled or fails. onResult only shows the success toast and calls finish(). onError and onCancel only show their toasts.

Starting a share is not sharing. The user opens the platform, changes their mind and backs out, and the server has already been told a share happened. Worse, each retry goes through onStart again. A user who cancels twice and then succeeds produces three reports for one share. The empty-code case has the same problem: a platform outside the five known names gets reported with share_type "", which the server can only treat as noise or reject.

What I want is for the report to follow the outcome. onResult is the one callback that means the share went through, and it already receives the same SHARE_MEDIA that onStart gets. So I can work out the code there and need no state carried between the two callbacks. onStart becomes an empty callback with a short comment saying why nothing happens there. onError and onCancel stay as they are, apart from a comment noting that they report nothing.

I considered keeping the report in onStart and having onError and onCancel send some kind of retraction. The request format built in shareBike has no field for that, and I do not want to change what the server receives. Moving the call keeps the ShareUseBike payload, the "user_share_usebike" key and the "1" argument exactly as they are. Only the moment and the conditions under which the request is sent change.

The platform mapping moves out of the anonymous listener into a private static helper, shareTypeOf. It returns the code or null, and null means the platform has no code and nothing is sent. The chain of equals checks becomes a string switch on share_media.name(). It compares the same five names and returns the same five codes. Leaving the mapping inline in onResult would work, but a separate method makes the "no code" result explicit and gives a test one small thing to check. I keep the comparison on name() rather than switching on enum constants, so the matching is exactly what it is today.

The order inside onResult matters a little. I call shareBike before the toast and before finish(), so the request is queued while the activity is still alive. shareBike passes CyclingFinishActivity.this to NetWork.getInstance().request. The callbacks only log, so nothing touches views after the screen closes. Still, it has to be checked whether NetWork probably drops or cancels requests whose context is finishing. If it does, the report would be lost on exactly the path that now sends it, and the old onStart timing never hit that case because the screen stayed open while the user shared.

Some examples with concrete values. The user picks WEIXIN and then cancels. Today onStart reports share_type "0" and onCancel shows "取消分享". With the new lines, onStart does nothing and onCancel shows the same toast, so the server hears nothing. The user picks QQ and the share succeeds. Today "2" goes out at start, then "分享成功" appears and the screen closes. With the new lines, "2" goes out in onResult, followed by the same toast and finish(). A platform whose name is none of the five, say an email share that succeeds, was reported with "" before. Now shareTypeOf returns null, no request is made, and the toast and finish still happen.

For the user nothing visible changes. The same toasts appear, success still closes the screen, and errors and cancels still leave it open for another try. shareBike still only logs, so a failed report still never reaches the screen. The difference is only in what reaches the server: fewer requests, and never one with an empty share_type. Anything on the server side that counted the empty-code reports will see them stop. That is intended, since they carried no platform.

Because a success calls finish(), a second onResult from this screen cannot normally follow. Each ride's summary then reports at most one completed share per visit, even after several cancelled attempts. I do not add any extra bookkeeping for duplicates. The ordering of callbacks already gives that.

The class header comment describes the old timing: when a share starts, shareBike reports the platform code. I rewrite that sentence so it says the report happens when a share completes on a platform the server knows. The comment that sat in onStart moves into the helper's doc, reworded so it says the other platforms are not reported rather than reported with an empty code. The onResult comment about only success closing the screen stays true, and I extend it to say errors and cancels report nothing.

Nothing here touches initData, initView, the help button, or what callers pass. MainActivity starts this screen with an Intent carrying the "data" extra, and that contract is untouched. shareBike keeps its signature, and the share URL built from record_id is unchanged.

A test should pin down the mapping and the timing. shareTypeOf should give "0" for WEIXIN, "1" for WEIXIN_CIRCLE, "2" for QQ, "3" for QZONE, "4" for SINA and null for any other name. Driving the listener should show that onStart, onError and onCancel make no request. onResult should make exactly one request, with the mapped code, for a known platform, and none for an unknown one, while still finishing the activity in both cases.

@@ -2,9 +2,10 @@
  * Shows the summary screen after a ride ends, filling price and trip text from the UseBikeFinish
  * passed in the launching intent, and offers share, close and help actions. onCreate runs initView
  * before initData because initData writes into the views that initView looks up. Sharing opens a
- * ShareDialog for the ride's record id. When a share starts, shareBike reports the platform code
- * to the server and only logs the answer. A completed share shows a toast and closes the screen,
- * as do the back and close buttons.
+ * ShareDialog for the ride's record id. When a share completes on a platform that has a server
+ * share code, shareBike reports that code and only logs the answer; cancelled, failed and
+ * unsupported shares send nothing. A completed share shows a toast and closes the screen, as do
+ * the back and close buttons.
  */
 package com.android.bike.activity;
 
@@ -99,31 +100,20 @@
             dialog.setShareListener(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-                    // Maps the chosen platform to a server share code, "0" to "4" in the order of
-                    // the checks. Any other platform leaves an empty code, which is still
-                    // reported. The report goes out when sharing starts, so it is sent even if the
-                    // share is later cancelled or fails.
-                    String share_type = "";
-                    if (share_media.name().equals("WEIXIN")) {
-                        share_type = "0";
-
-                    } else if (share_media.name().equals("WEIXIN_CIRCLE")) {
-                        share_type = "1";
-                    } else if (share_media.name().equals("QQ")) {
-                        share_type = "2";
-                    } else if (share_media.name().equals("QZONE")) {
-                        share_type = "3";
-                    } else if (share_media.name().equals("SINA")) {
-                        share_type = "4";
+                    // Nothing is reported yet: the user may still cancel, or the share may fail.
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+                    // Only a share that actually went through is reported to the server, and only
+                    // for a platform that has a share code.
+                    String share_type = shareTypeOf(share_media);
+                    if (share_type != null) {
+                        shareBike(share_type);
                     }
-                    shareBike(share_type);
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
                     Toast.makeText(CyclingFinishActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                    // Only a successful share closes the screen; errors and cancels show a toast
-                    // and keep it open.
+                    // Only a successful share closes the screen; errors and cancels show a toast,
+                    // report nothing and keep it open.
                     finish();
                 }
 
@@ -154,6 +144,28 @@
         }
     }
 
+    /**
+     * Maps a share platform to the server share code, "0" for WEIXIN, "1" for WEIXIN_CIRCLE, "2"
+     * for QQ, "3" for QZONE and "4" for SINA. Any other platform has no code and gives null, and
+     * such a share is not reported.
+     */
+    private static String shareTypeOf(SHARE_MEDIA share_media) {
+        switch (share_media.name()) {
+            case "WEIXIN":
+                return "0";
+            case "WEIXIN_CIRCLE":
+                return "1";
+            case "QQ":
+                return "2";
+            case "QZONE":
+                return "3";
+            case "SINA":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     private void shareBike(String share_type) {
         JSONObject js = new JSONObject();
         // The serialized ShareUseBike goes under the "user_share_usebike" key. It is built from
